When the WeChat sign-in fails while unlinking the previous WeChat account or linking the new one, the screen goes quiet: the user sees no error and no way forward. Tell the user that the step failed, with the server's reason if there is one, and let them either try that same step again or cancel. Successful sign-ins should behave as they do now.

Two requests can end the linking flow silently. In `unLinkAccount`, `onFailure` has an empty body, so a failed removal of the old link leaves the user with no response at all. In `bindAccount`, `onFailure` calls `hideProgressDialog()` and stops, which the comment there states openly. In both cases the callback receives `errorMsg` and `code` and uses neither. By this point the account is already logged in, so the user is probably left on the login form with no hint that only the linking went wrong.

I want one small dialog for both failures, taking the message and the action to repeat. A toast would report the problem but offer no way to continue, and the user would have to go back through the password login to reach the same request. Retrying automatically is no better, because a rejected token would probably be rejected again without the user ever knowing. For wording I rely on strings the fragment already has: the error title, the cancel label and the link label, the last two upper-cased as in the existing link dialog.

The repeated action has to match the step that failed. After a failed removal the old link is probably still in place, so the retry calls `unLinkAccount(uid)` again, and its success leads to `bindAccount()` as before. After a failed bind the retry calls only `bindAccount()`. Going back to the removal there would be wrong, since the old link may already be gone or may never have existed. Cancel simply closes the dialog and leaves things where a failure leaves them today.

Take a bind that fails with `errorMsg` "timeout" and code -1. At present the progress dialog is already hidden before the bind starts, and nothing visible happens. With the change an error dialog shows "timeout" with the cancel and link buttons. If `errorMsg` is null, the dialog still appears with its title and both buttons, only without a message, because the message setter accepts null. A removal that fails for uid "abc" does nothing now; it will show the same dialog, and pressing link sends the removal for "abc" again. Another failure brings the dialog back, so the user decides when to give up.

The callback can arrive after the user has left, so the dialog is skipped when the fragment is not attached or its activity is finishing; otherwise `getString` and `requireActivity` could throw. The comment in `bindAccount` that says the flow stops at a failure has to be brought up to date. A test should pin down that each failure offers a retry of its own request, that a bind retry never triggers the removal, that cancel sends nothing, that a null message still gives a usable dialog, and that a detached fragment shows none.

@@ -457,6 +457,8 @@
                 }
 
                 override fun onFailure(errorMsg: String?, code: Int) {
+                    // The old link is probably still there, so the retry starts with the removal.
+                    showLinkFailedDialog(errorMsg) { unLinkAccount(uid) }
                 }
             }).request()
     }
@@ -464,8 +466,8 @@
     private fun bindAccount() {
 
         // Links the WeChat uid and token from the arguments to the logged-in account. On success
-        // it saves the server and email again and loads the user. A failure only hides the
-        // progress dialog, and the flow stops there.
+        // it saves the server and email again and loads the user. A failure hides the progress
+        // dialog and offers to repeat the bind alone, without another unlink.
         BindWechatAPI.newInstance(wechatUid!!, wechatToken!!,
             requireActivity(),
             object : VolleyCallback<JSONObject> {
@@ -483,8 +485,26 @@
 
                 override fun onFailure(errorMsg: String?, code: Int) {
                     hideProgressDialog()
+                    showLinkFailedDialog(errorMsg) { bindAccount() }
                 }
             }).request()
+    }
+
+    /**
+     * Reports a failed unlink or bind and runs retry when the user chooses Link. Cancel only
+     * closes the dialog. A null errorMsg leaves the dialog with its title and buttons alone.
+     */
+    private fun showLinkFailedDialog(errorMsg: String?, retry: () -> Unit) {
+
+        // The request may end after the user has left, when there is no screen to show a dialog on.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(getString(R.string.error))
+        builder.setMessage(errorMsg)
+        builder.setNegativeButton(getString(R.string.action_cancel).toUpperCase(), null)
+        builder.setPositiveButton(getString(R.string.link).toUpperCase()) { dialog, which -> retry() }
+        builder.create().show()
     }
 }
 
